When the user switches months quickly, each change starts a new report request, and every one of them reaches the presenter whenever it completes. If an earlier month's response arrives after a later one, the screen ends up showing the wrong month. Each superseded response also triggers a full round of Realm lookups for rows nobody will see. Starting a new report request should abandon any one still loading, so that only the most recently requested report, or its error, reaches the presenter. An abandoned request should report nothing at all.

Today getUserReportByUserId creates a fresh Retrofit call for the given user and start date and enqueues it. Nothing is kept about that call once it is enqueued. Every call that finishes, in whatever order, runs the same onResponse or onFailure and hands its result to the stored userReportPresenterCallback. The model has no notion of which request is the current one.

That causes trouble when requests overlap. A report for one month is a separate network round trip, and the server may answer them in any order. Suppose the presenter asks for January, then for February before January has come back. If February's response arrives first, the presenter shows February, and then January's late response overwrites it. The screen now contradicts the month the user last picked. Before the overwrite, the late response also walks every row through ProductUtil.getModelByIdAndProType against mRealm. That is wasted work on the main thread, where Retrofit callbacks normally run on Android.

I want the model to remember the call it started last and treat every earlier one as superseded. Superseding should cancel the older call, so the network work stops early where possible. It should also make sure that if the older call's outcome is still delivered, the presenter never hears about it. Cancelling alone is not quite enough to rely on. Retrofit turns a cancelled enqueued call into an onFailure, and onFailure currently reports an error, so the presenter would be told January failed just as February is loading. For that reason the callbacks need their own check as well.

One alternative is to tag results with the request's start date and let the presenter discard stale ones. That would mean changing the presenter callback interface, which lives elsewhere. It would also still waste the Realm lookups and the network traffic. Keeping the decision inside this model keeps the callback contract exactly as it is. The presenter keeps receiving onGetUserReportByUserIdResponseSuccess with the enriched body, or the parameterless error, just less often.

The plan is a field holding the call most recently started. getUserReportByUserId cancels whatever that field holds before creating the new call, then stores the new one before enqueueing it. In onResponse, a call that is no longer the stored one returns immediately, before any Realm lookups. Otherwise the field is cleared so a finished call is not kept around, and handling continues unchanged. onFailure returns quietly when the call was cancelled or is no longer the current one. Otherwise it clears the field and reports the error as before. Comparing the callback's call parameter with the field by identity is enough, since each request creates its own Call object. Both callbacks and the request method probably run on the main thread, so a plain field is enough without any synchronisation.

Two comments need attention. The class header should say that a new request supersedes one still in flight, because that changes what a caller can expect. The comment in onResponse says non-2xx responses and transport failures both end in the error callback. That stays true for the current request, but it should mention that superseded requests end in neither callback.

Now the January and February example under the new code. Asking for February cancels January's call and stores February's. January then arrives in onFailure with isCanceled() true and is ignored. February's response passes the identity check, its rows get their descriptions from mRealm, and the presenter receives only February. With a single request and no overlap, the call is current when it completes, so the behaviour matches today. A null body still produces the error callback, and a real network failure on the current call still produces it too.

Edge cases: a second request with the same user and date still cancels the first, so the presenter gets one answer instead of two. That is the intended behaviour. Cancelling a call that has already completed is harmless, and clearing the field on completion avoids even that. If the listener is never set, the existing behaviour on the current call is unchanged. Superseded calls now simply return earlier.

A test should enqueue two requests against a mock server that delays the first response. It should assert that the presenter receives exactly one success, carrying the second body, and no error call. A second test should cancel by superseding and check that no error callback fires. A third should confirm that a lone request whose response has a null body still produces exactly one error callback.

@@ -3,7 +3,8 @@
  * row's asset model value is replaced with the English description found in a local Realm
  * database. The Realm instance is opened in the constructor and read inside the Retrofit response
  * callback. setUserReportByUserIdListener must be called before requesting, because every outcome
- * uses the stored callback.
+ * uses the stored callback. Starting a new request cancels one that is still loading, so only the
+ * most recently requested report (or its error) reaches the presenter.
  */
 package gl.com.application.registration.models.implementations;
 
@@ -29,6 +30,8 @@
     Retrofit retrofit;
     Realm mRealm;
     UserReportPresenterCallback userReportPresenterCallback;
+    // The request started last; any other call that completes is stale and is not reported.
+    Call<ReportResponseBody<ReportDetailData>> currentReportCall;
 
     public UserReportModelImpl(Retrofit retrofit, RealmConfiguration config) {
         this.retrofit = retrofit;
@@ -39,11 +42,22 @@
     @Override
     public void getUserReportByUserId(ReportRequestBody reportRequestBody) {
         final API.ReportService reportService = retrofit.create(API.ReportService.class);
+        // A newer request supersedes any report still loading, so a slow response for an
+        // earlier month can never overwrite the one requested last.
+        if (currentReportCall != null) {
+            currentReportCall.cancel();
+        }
         Call<ReportResponseBody<ReportDetailData>> call = reportService
                 .getUserReportByIdAndMonth(reportRequestBody.getUserId(), reportRequestBody.getStartDate());
+        currentReportCall = call;
         call.enqueue(new Callback<ReportResponseBody<ReportDetailData>>() {
             @Override
             public void onResponse(Call<ReportResponseBody<ReportDetailData>> call, Response<ReportResponseBody<ReportDetailData>> result) {
+                if (call != currentReportCall) {
+                    // Superseded by a later request; its outcome is no longer wanted.
+                    return;
+                }
+                currentReportCall = null;
                 if (result != null && result.body() != null) {
                     // Rows are updated in place, so the presenter receives the same body with
                     // descriptions substituted. When no matching model is found, a row keeps its
@@ -57,13 +71,18 @@
                     userReportPresenterCallback.onGetUserReportByUserIdResponseSuccess(result.body());
                 } else {
                     // Non-2xx responses (null body) and transport failures both end in this same
-                    // parameterless error callback.
+                    // parameterless error callback. Superseded requests end in neither callback.
                     userReportPresenterCallback.onGetUserReportByUserIdResponseError();
                 }
             }
 
             @Override
             public void onFailure(Call<ReportResponseBody<ReportDetailData>> call, Throwable t) {
+                if (call.isCanceled() || call != currentReportCall) {
+                    // Cancelled or replaced by a later request; stay silent.
+                    return;
+                }
+                currentReportCall = null;
                 userReportPresenterCallback.onGetUserReportByUserIdResponseError();
             }
         });
